The drop-down picker forgets what was chosen. After a tap on a row, the title shows the item's name. But when the popup opens again, every row looks the same, so there is no mark of the current choice. Code that owns the picker also has no way to ask which item is picked. It cannot set a starting choice without faking a tap, and a fake tap would post the event. I want the picker to keep its current choice and mark that row when the popup opens. Code should be able to read the choice, and set it with or without posting the event. The choice should be cleared when a different set of items is given.

Today the view keeps only the items, the tag and the kind. Each tap on the view builds a fresh popup with one centred row per item, all in the same text colour. A tap on a row closes the popup, sets the title to the row's name and posts a MyEventEntity whose code depends on kind and whose data is the row's index. Nothing records that index. The next time the popup opens, it is built from scratch with no trace of the earlier choice. The title is the only sign that something was picked, and a title can also be set by hand through setTitle, so it cannot stand in for the choice.

Take a type picker with three items, Music with a count of 12, Art and Sport. A tap on the second row gives the title "Art" and posts an event with data 1. On the next tap the rows show "Music（12）", "Art" and "Sport", all in 0xFF35393B, and the user has to read the title to recall the choice. Under the new lines, the same tap also stores 1 as the current pick. The next popup draws the Art row in a highlight colour on a light background, and a read of the pick from code returns 1.

Storage is simple: one int field, starting at -1 for "nothing picked". An index fits better than a reference to the BaseBean, for three reasons. The event already reports an index. The list is kept by reference and may be mutated by the caller. And an index compares directly with the loop counter that builds the rows.

For code access I add a getter that returns the index, and a setter that takes a position and a flag saying whether to post the event. The activity fills its two pickers with setItemsData and sets plain titles like "分类" and "排序". A caller that wants a preselected order would today have to set the title and hope it matches. With the setter it can pick index 0 quietly, without posting anything. It can also choose to notify, so listeners reload as if the user had tapped.

The posting logic now lives in the row's click listener. To share it with the setter, I move it into a private method that stores the index, writes the name into the title and posts the event only when asked. The row listener calls it with the name it captured when the popup was built. That keeps the title text exactly as it is set today, even if the list changes while the popup is open. The setter reads the name from the list at call time.

The other option is to have the setter call performClick on a row, but there is no row until a popup exists. It would also always post. So the shared private method is the cleaner path.

Edge cases come next. setItemsData keeps the caller's list itself, and the comment promises that changes to it show on the next tap. A different list object means the old index would point at some unrelated item, so the pick is dropped when the list given is not the same object. Passing the same list again keeps the pick, which suits a caller that refreshes counts in place. A list that shrinks in place can leave the index past the end. So onClick, after its early return for a null or empty list, resets the pick to -1 when it is no longer below the size. The setter treats a negative index, an index at or past the size, or a null list as "clear the pick". In that case it leaves the title alone and posts nothing, which is the least surprising outcome for a bad index.

The row styling changes only for the picked row. It gets its own text colour and a light grey background, and every other row keeps 0xFF35393B with no background of its own. The popup still has a white list background and a white background drawable, so unpicked rows look exactly as before. I put the two colours in constants at the top of the class, next to nothing else. That way they are easy to find, and the inline 0xFF35393B already used for title and rows stays where it is.

Several things stay the same for the activity. The constructor and setItemsData keep their signatures. A tap on a row still dismisses the popup, sets the title to the bare name without the count, and posts the same code for the same kind with the same tag and the row index as data. Tapping the row that is already picked still posts the event. I do not suppress it, because a listener may rely on a repeat tap to reload. Nothing here touches the event codes, so receivers keep working unchanged.

Comments need mending. The header comment says a row tap closes the popup, sets the title and posts the event. It now also has to say that the row becomes the current pick and that the next popup marks it. The class Javadoc gains a sentence saying the pick stays marked until other items are given, and naming the two public methods callers use. The setItemsData comment gains the reason a new list drops the pick.

Tests should pin down several things. The pick starts at -1. After setItemsData and a quiet set to 1, the getter returns 1, the title reads the item's picName, and no event is posted. With notify on, exactly one event is posted, with the right code for kind 0 and kind 1 and with data 1. An out-of-range set returns the pick to -1 and leaves the title unchanged. Giving a new list clears the pick, and giving the same list keeps it. Removing items from the kept list so the index falls off the end, then tapping, leaves the pick at -1 with no row highlighted. In the built popup, only the child at the picked index should carry the highlight text colour.

One limit remains. The highlight is applied when the popup is built, so a pick made from code while a popup is open shows up only on the next open. That matches how the view already treats changes to the items, which also appear only on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Each tap builds a new popup from the items last passed to setItemsData, with one centered row
- * per item. A tap on a row closes the popup, puts that item's name into the title and posts the
- * event. The items, tag and kind must therefore be set before the first tap.
+ * per item. A tap on a row closes the popup, puts that item's name into the title, remembers the
+ * row as the current pick and posts the event. The next popup marks the current pick. The items,
+ * tag and kind must therefore be set before the first tap.
  */
 package com.cyrovan.foresighttower.widget;
 
@@ -29,9 +30,12 @@
  * Drop-down picker: a title with an arrow; a tap opens the items below it (name, and the count
  * given as the bean's name when there is one). Picking one shows its name and posts
  * MyEventEntity(300102 for kind 0 (category), 301021 for kind 1 (order), msg = the tag given with
- * the items, data = the item's index).
+ * the items, data = the item's index). The picked item stays marked in the popup until other items
+ * are given, and can be read or set from code with getSelectedPosition and setSelectedPosition.
  */
 public class DownListView extends LinearLayout implements View.OnClickListener {
+    private static final int SELECTED_TEXT_COLOR = 0xFF2A9DF4;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF2F2F2;
     private final TextView title;
     private final ImageView arrow;
     /**
@@ -40,6 +44,10 @@
     private ArrayList<BaseBean> items = new ArrayList<>();
     private String tag;
     private int kind;
+    /**
+     * Index in items of the current pick, or -1 while nothing is picked.
+     */
+    private int selected = -1;
 
     public DownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +70,51 @@
     }
 
     public void setItemsData(ArrayList<BaseBean> items, String tag, int kind) {
-        // Keeps the given list itself, so changes to it show on the next tap.
+        // Keeps the given list itself, so changes to it show on the next tap. A different list
+        // drops the current pick, since its index would point at another item.
+        if (items != this.items) selected = -1;
         this.items = items;
         this.tag = tag;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the index in items of the current pick, made by a tap or by setSelectedPosition, or
+     * -1 if nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Picks the item at position as a tap would: its name goes into the title and its row is marked
+     * in the next popup. The event is posted only when notify is true. An index outside items
+     * clears the pick, leaves the title as it is and posts nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selected = -1;
+            return;
+        }
+        select(position, items.get(position).getPicName(), notify);
+    }
+
+    private void select(int position, String name, boolean notify) {
+        selected = position;
+        title.setText(name);
+        if (!notify) return;
+        // Any kind other than 0 posts the second code, and the data is the row's index in items.
+        MyEventEntity event = new MyEventEntity(kind == 0 ? 300102 : 301021, tag);
+        event.setData(position);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onClick(View v) {
         // With null or empty items, no popup opens.
         if (items == null || items.isEmpty()) return;
+        // A kept list that shrank since the pick may no longer hold that index.
+        if (selected >= items.size()) selected = -1;
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -86,19 +129,17 @@
             final String name = items.get(i).getPicName(), count = items.get(i).getName();
             TextView row = new TextView(getContext());
             row.setText(TextUtils.isEmpty(count) ? name : name + "（" + count + "）");
-            row.setTextColor(0xFF35393B);
+            // Only the current pick stands out; other rows keep the plain look.
+            boolean picked = i == selected;
+            row.setTextColor(picked ? SELECTED_TEXT_COLOR : 0xFF35393B);
+            if (picked) row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
             row.setGravity(Gravity.CENTER);
             row.setPadding(pad, pad, pad, pad);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    title.setText(name);
-                    // Any kind other than 0 posts the second code, and the data is the row's index
-                    // in items.
-                    MyEventEntity event = new MyEventEntity(kind == 0 ? 300102 : 301021, tag);
-                    event.setData(position);
-                    EventBus.getDefault().post(event);
+                    select(position, name, true);
                 }
             });
             list.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
